Subclasses of the audio editing base fragment have no place to run work as soon as their injected members are ready. The attach callbacks are final, the constructor is too early, and anything later means postponing setup that belongs right at attachment.

Let a subclass, or a helper it hands itself to, register work that runs on the first attach, straight after injection, in the order it was registered. Work registered once all that is over should run right away. Injection must still happen only once per instance, and fragments that register nothing should behave as they do today.

The class comment states the constraint plainly: every context and lifecycle hook is final, so that subclasses cannot bypass the wrapper context or the one-time injection. That is a sensible rule, but it has a cost. Attachment is the moment when injected members become usable, and it is exactly the moment a subclass cannot reach. EditAudio0Fragment extends this base, so it lives with that restriction today.

Both onAttach overloads carry the same block. If injected is false, it becomes true, the generated component is cast to EditAudioFragmentInjector, and inject() is called. Nothing follows inject() in either place, so no signal goes out that the members are now filled. A subclass has to pick a later lifecycle callback and put its setup there, or check its own fields for null.

The obvious shortcut is to let outside code test the injected flag, which is public. That would be wrong, because the flag is set before generatedComponent() and inject() run. Its present comment says it tells whether the component has been injected, which is not quite true during that window. I keep the early assignment, since it guards against a second pass, and correct the comment to say that the flag means injection has started.

I therefore want a second piece of state, injectionFinished, which turns true only after the injector has returned and the waiting work has run. Alongside it goes a queue of Runnables. A new method, runAfterInjection, either runs the action at once when injectionFinished is true or appends it to the queue. Both fields are private, because no caller has a reason to touch them directly.

The other natural design is an empty protected method that subclasses override. It is shorter, but it serves only the subclass itself, and an intermediate class that overrides it depends on every descendant calling super. A helper object, such as something that prepares a player for the screen, could not join in without the fragment forwarding the call. Registration avoids both problems and leaves the attach methods final, so the guarantee in the class comment holds. I make the new method public and final for the same reason.

With two attach overloads, draining the queue in each would mean repeating yet more code. The comment in onAttach(Context) says that super.onAttach(Context) may call onAttach(Activity), which already injects. So either overload can be the one that does the work. I move the shared block into a private injectOnce() and call it from both. The order around it stays: getComponentContext() comes immediately before it in each overload, so an action that asks for the context finds the wrapper already built.

Take a concrete case. A subclass registers A and then B in its constructor, and A registers C while it runs. At present there is nowhere to put any of the three; work placed in the constructor itself would see an injected reference field still null. With the new lines the queue holds A and B when attach begins. inject() returns, A is polled and run, C is appended because injectionFinished is still false, then B runs, then C. The result is A, B, C, matching registration order. After that injectionFinished is true, and a later D runs inside its own runAfterInjection call.

That example is why the flag is set after the drain and not before it. Setting it first would make C run in the middle of A, ahead of B, which is hard to reason about when B was registered earlier. It is also why I poll from an ArrayDeque and avoid a for-each loop over a list: an action that registers another would modify the list during iteration and throw. Polling also drops each action as it goes, so the fragment does not hold on to finished work.

A second case is a reattach of the same instance. Today injected is already true, so the block is skipped. Under the new lines injectOnce() returns at the same check, the queue is empty, and no action runs twice. An action registered after a detach does run immediately, since the members are still there, but the fragment may have no host at that point. I say so in the method's documentation, because a caller might otherwise assume that being injected implies being attached.

Failures deserve a thought. If inject() throws, injected stays true as it does now, the exception still leaves onAttach, and no action runs, which is right because the members cannot be trusted. If an action throws, the exception also escapes from onAttach and the remaining actions stay queued. I do not catch it; swallowing a setup error would leave the screen half prepared. A null action fails as soon as it is registered, because ArrayDeque rejects null and the immediate path dereferences it.

Threading needs no lock here. Attachment happens on the main thread, and fragment setup belongs there too, so the two fields are plain and the documentation restricts the method to that thread. Making the queue concurrent would suggest that actions may be registered from anywhere, and then the check of injectionFinished followed by the add would need guarding as well. That is more machinery than setup work on a screen calls for.

A test should pin down the order A, B, C from the example, and that an injected member is non-null inside the first action. It should also check that detaching and reattaching one instance does not repeat an action, that an action registered after the first attach runs before runAfterInjection returns, and that a member whose own injection registers an action sees it deferred until inject() has returned. Finally, a fragment that registers nothing should inject exactly once, through whichever overload gets there first.

@@ -18,16 +18,29 @@
 import components.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Every context and lifecycle hook here is final, so subclasses cannot bypass the wrapper context
- * or the one-time injection.
+ * or the one-time injection. Work that has to wait for the injected members is registered with
+ * {@link #runAfterInjection(Runnable)} instead.
  */
 public abstract class BaseEditAudioFragment extends Fragment implements GeneratedComponentManager {
   /** The ContextWrapper that provides a base Context for the generated component. */
   public ComponentContextWrapper componentContext;
 
-  /** Whether the generated component has been injected or not. */
+  /**
+   * Whether injection has been started. Set before the injector runs, so it does not yet promise
+   * that the members are filled.
+   */
   public boolean injected = false;
+
+  /** Whether the injector has returned and every action waiting for it has run. */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for the injection, in the order they were registered. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   /**
    * Volatile so a manager published under the lock is seen fully built by threads that skip the
@@ -56,6 +69,22 @@
     }
 
     return generatedComponentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once the injected members are ready. Must be called on the main thread.
+   *
+   * <p>Actions registered before or during the first attach run within that attach, straight after
+   * the injection and in the order they were registered. They run once and are not repeated on a
+   * later reattach. An action registered after that runs immediately, even if the fragment is
+   * detached at the time.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
   }
 
   /** Creates the ContextWrapper if it hasn't been created yet. */
@@ -104,13 +133,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     getComponentContext();
-    // Keeps injection to once per instance, even across a later reattach.
-    if (!injected) {
-      injected = true;
-      EditAudioFragmentInjector injector = (EditAudioFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -119,11 +142,26 @@
     // flag stops a second pass.
     super.onAttach(context);
     getComponentContext();
-    if (!injected) {
-      injected = true;
-      EditAudioFragmentInjector injector = (EditAudioFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
+    injectOnce();
+  }
+
+  /** Injects this instance on its first attach, then runs the actions waiting for it. */
+  private void injectOnce() {
+    // Keeps injection to once per instance, even across a later reattach.
+    if (injected) {
+      return;
     }
+    injected = true;
+    EditAudioFragmentInjector injector = (EditAudioFragmentInjector) generatedComponent();
+    // The cast fails fast if this base is used by another fragment.
+    injector.inject();
+
+    // An action may register another one; it joins the end of the queue and still runs here.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionFinished = true;
   }
 }
